The permission tests never check that changing a list returned by getQFilter leaves later lookups alone. The plugin test even adds a filter to the returned list and then stops. Both the local fallback and the CUSTOM plugin's empty answer should give each caller its own list. This matters because a shared list would leak one caller's filters into the next query.

Today the remote-first test registers a throwing PermissionService and checks that filters() falls back to the status filter seeded with PermissionFilterUtil.addListFilter. The list it gets back is only turned into a string. The plugin test gets `none` from a CUSTOM plugin that returns null and checks that it is empty. It then calls `none.add(QFilter.isNotNull("id"))` to show the list can be modified, but never looks again. So the tests cannot catch a util that returns the stored local filter list itself, or one shared mutable empty list. Either would let one caller's additions reach every later lookup for user 1004 and entity E.

I want to pin this down in the two places where the tests already hold the returned list, not add a new test method. Those are the exact paths that may hand out stored state: the local fallback and the plugin's null-to-empty conversion. The remote stub builds a fresh ArrayList on every call, so it cannot share anything and needs no check.

In the fallback case I keep the result as `local` and keep the existing string check. Then I add `QFilter.isNotNull("id")` to it and expect a new filters() call to still print `[("status" = ?) [A]]`. After that I clear `local` and expect the same text again, which also covers a caller that empties the list. With the present code, a util that returns the registered list would give `[("status" = ?) [A], ...]` after the add and `[]` after the clear. With the new checks, either of those fails instead of passing silently. This also requires the fallback list to be modifiable, as the plugin case already requires for its empty list.

In the plugin case, after the existing add, a second filters() call must be empty and must not be the same instance as `none`. A single shared ArrayList would show up as non-empty, holding the id filter. A shared list that happens to be emptied elsewhere is still caught by assertNotSame. The reset after each test already unregisters the service, property and plugins, so neither new check depends on the order the tests run in.

@@ -111,7 +111,15 @@
         // With degradation off again, a throwing service also falls back to the local filter and
         // the exception does not reach the caller.
         ServiceFactory.register(PermissionService.class, (app, entity, x) -> { throw new IllegalStateException(); });
+        List<QFilter> local = filters();
+        assertEquals("[(\"status\" = ?) [A]]", local.toString());
+        // The fallback hands out the caller's own list: growing or clearing it leaves the filter
+        // registered in start untouched for the next lookup.
+        local.add(QFilter.isNotNull("id"));
         assertEquals("[(\"status\" = ?) [A]]", filters().toString());
+        local.clear();
+        assertEquals("[(\"status\" = ?) [A]]", filters().toString());
+        assertNotSame(local, filters());
 
         assertTrue(EntityFilterExtendUtil.hasEntityViewPerm(1004L, A, E));
         // Only E was granted view permission, so any other entity is refused.
@@ -140,6 +148,11 @@
         assertTrue(none.isEmpty());
         // The add must succeed, which shows the returned empty list can be modified.
         none.add(QFilter.isNotNull("id"));
+        // The next lookup still comes back empty and as a different list, so the added filter did
+        // not leak into a shared empty result.
+        List<QFilter> again = filters();
+        assertTrue(again.isEmpty());
+        assertNotSame(none, again);
         plug("ERPCloudEntityFieldPermissionPlugin.getFieldControlRules", new ERPCloudEntityFieldPermissionPlugin() {
             public EntityPluginType getEntityPluginType(Long u, String a, String e, Map<String, Object> m) { return CUSTOM; }
             public FieldControlRules getFieldControlRules(Long u, String a, String e, Map<String, Object> m) { return null; }
